On the language-choice screen, the list rows and the area that reacts to the pointer are laid out separately. The rows are painted from one offset and size. Taps are tested against another rectangle and turned into a row index by division.

As a result, a tap can pick a row other than the one under the finger. A tap below the last item, or in a gap between rows, can still select and confirm a language, with no row highlighted.

Pointer input should react only to the rows actually drawn, and pick exactly the row that was touched.

Today the screen has two independent descriptions of the same list. paint() places each row at left + table[15] horizontally. Vertically it fixes rowTop at top + table[26] and adds index times table[19] for each row. Each rectangle is frameWidth - table[27] wide and table[28] high. run() does none of this. It asks Pointer.isInside about a single block starting at left + table[15] and top + table[33], with width frameWidth - table[15] and height table[34]. It then gets the row by dividing the distance from top + table[33] by table[19]. The old comment already admits the mismatch: rows start table[26] below the frame top while run() hit-tests from table[33].

Nothing ties those two sets of numbers together, so the screen has three separate flaws. The vertical origin differs, so the band that maps to row n need not line up with the rectangle drawn for row n. The hit block's width and height come from their own entries, not from the drawn row width or the item count. And the division never checks that the result names an item that exists.

The worst case follows from the last flaw. Suppose Labels.items has two entries, and the block from table[33] with height table[34] reaches further down than the second drawn row. A tap there yields selectedIndex 2 or more. paint() then highlights nothing, because the loop only reaches items.length - 1. accept() still runs right away, because run() calls it on every release inside the block. accept() treats any index other than KEY_LANGUAGE as table[6]. So the user confirms a language by tapping empty space below the list, and the screen never showed which row was meant.

A tap in the space between two drawn rows behaves the same way. This happens whenever the row height table[28] is smaller than the step table[19]. The division gives the gap to one of the neighbouring rows, so a touch that missed every row still selects one and confirms.

I want a single source of row geometry that both methods use. I'll add four small instance helpers: the row's left edge, its top for a given index, its width and its height. They hold exactly the expressions paint() uses now: left + table[15], top + table[26] + index * table[19], frameWidth - table[27], and table[28]. paint() then draws through them. Its output stays pixel for pixel what it is today, only written once instead of four times per row. The per-row y is computed once into a local, rowY. The text position is that y plus table[31], with the same horizontal centre and alignment argument as before.

For input I'll add a lookup that walks the same indices paint() walks. It starts at table[2], exactly as the paint loop does, and stops before the item count. For each index it asks Pointer.isInside whether the pointer is in that row's rectangle, calling it with the same four-argument form run() already uses. It returns the first match, or a new constant NO_ROW of minus one when nothing matches. I use a named constant instead of a table entry so the sentinel is obvious, in the style of KEY_LANGUAGE.

run() then reacts to a release only when the lookup finds a row. On a tap it stores that row in selectedIndex. On any release over a row, tap or not, it still passes table[16] to accept(), as today. So the existing rule that a non-tap release confirms the current selection stays, but only over a drawn row. A release outside every row now does nothing at all. That covers both the region below the list and the gaps between rows.

I considered keeping the block test and only clamping the divided index into range. That would stop the out-of-range index, but the drawn rows and the reacting bands would still disagree in origin, width and gaps. Moving the block origin to table[26] has the same weakness, because width and height still come from table[15] and table[34] rather than from what is drawn. Sharing the rectangles is the only way the two cannot drift apart when one of the offsets changes later.

Scanning one rectangle per item costs a few calls to isInside on each release, and the list is short, so this is not a concern. Walking rows also handles an empty Labels.items naturally: the loop does not run, the lookup returns NO_ROW, and a release does nothing. Today a release inside the block on an empty list still computes an index and confirms.

Key handling stays as it is. The four keys still flip between table[6] and table[2]. accept() keeps its mapping, so the language that gets stored for a given selectedIndex is unchanged, and so is what Store receives. The only observable differences are which releases count and which index a tap produces. A tap can now only produce an index between table[2] and the last item, which paint() always highlights.

The geometry still comes from left, top and frameWidth, which show() writes. So the rule that show() must run before run() and paint() still holds, and the class header can keep saying so. I'll reword the header's sentence about a confirming tap: accept() is now reached by a release over a drawn row, and both methods take the row rectangles from the same helpers.

table[33] and table[34] are no longer read once the block test goes away. I won't remove them from initTable. The comment there currently claims every entry is read elsewhere, which is already false for table[32] and becomes false for two more, so I'll say only that most entries are read. The old paint comments about rowTop and about hit-testing from table[33] describe code that no longer exists, so they become one comment pointing at the shared helpers.

Here is one example with two items. Take a release that is a tap, at a y a little more than two steps of table[19] below top + table[33], and inside the old block. Under the present lines, selectedIndex becomes 2, no row is highlighted, and accept() stores table[6]. Under the new lines, the lookup compares the point against the two drawn rectangles at top + table[26] and top + table[26] + table[19]. Neither contains it, so it returns NO_ROW, and selectedIndex and the stored language stay as they were.

A second example is a tap inside the rectangle drawn for row 0. The new lines always give index 0, whatever the difference between table[26] and table[33]. The present lines give the truncated quotient measured from the other origin, which may be 0 or may not.

A test should pin down four things. First, a tap inside each drawn row sets selectedIndex to that row and reaches accept() with table[16]. Second, a non-tap release over a row confirms the current selection unchanged. Third, releases below the last row, in a gap between rows, or to the right of a row's width leave selectedIndex alone and do not call accept(). Fourth, an empty items array ignores releases entirely.

@@ -1,11 +1,12 @@
 /*
  * Language-choice screen: show() sizes and centres a frame and builds the two soft-key tiles,
  * run() turns key presses and pointer taps into a change of selectedIndex, and paint() draws the
- * title box and one row per label item with the selected row highlighted. A confirming tap calls
- * accept(), which maps the selection to a language, stores and commits it, then refreshes the app
- * and shows the splash. The geometry written by show() is read by run() and paint(), so show()
- * must run first. Every method reads the static table filled once at class load, so none may run
- * after clears().
+ * title box and one row per label item with the selected row highlighted. A release over one of
+ * the drawn rows calls accept(), which maps the selection to a language, stores and commits it,
+ * then refreshes the app and shows the splash. paint() and run() take every row rectangle from the
+ * same helpers, so the row that reacts to the pointer is always the row drawn under it. The
+ * geometry written by show() is read by run() and paint(), so show() must run first. Every method
+ * reads the static table filled once at class load, so none may run after clears().
  */
 package app;
 
@@ -41,6 +42,10 @@
 
     private static final int KEY_LANGUAGE = 0;
     /**
+     * Returned by rowAt when the pointer lies over none of the drawn rows.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Shared by all instances and filled by initTable in the static block; clears() sets it to
      * null and nothing refills it, so later indexing throws NullPointerException.
      */
@@ -101,6 +106,55 @@
 
     private static boolean isEqual(int a, int b) {
         return a == b;
+    }
+
+    /**
+     * Left edge of every list row, table[15] right of the frame's left edge.
+     */
+    private int rowLeft() {
+        return left + table[15];
+    }
+
+    /**
+     * Top edge of the row at index: rows start table[26] below the frame top and are spaced by
+     * table[19].
+     *
+     * @param index The row index.
+     */
+    private int rowTop(int index) {
+        return top + table[26] + index * table[19];
+    }
+
+    /**
+     * Width of every list row, the frame width less table[27].
+     */
+    private int rowWidth() {
+        return frameWidth - table[27];
+    }
+
+    /**
+     * Height of every list row; when it is smaller than the row step there is a gap between rows.
+     */
+    private int rowHeight() {
+        return table[28];
+    }
+
+    /**
+     * Finds the drawn row under the pointer, walking the same indexes paint() draws.
+     *
+     * @param count The number of rows on screen.
+     * @return The index of the row whose rectangle contains the pointer, or NO_ROW when the
+     *         pointer is between rows, outside the list, or the list is empty.
+     */
+    private int rowAt(int count) {
+        int index = table[2];
+        while (lessThan(index, count)) {
+            if (isTrue(Pointer.isInside(rowLeft(), rowTop(index), rowWidth(), rowHeight()) ? 1 : 0)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ROW;
     }
 
 
@@ -124,17 +178,19 @@
             }
             selectedIndex = i;
         }
-        // The tap area starts table[15] right of the frame's left edge and table[33] below its
-        // top, with width frameWidth minus table[15] and height table[34].
-        if (isTrue(Pointer.isReleased ? 1 : 0)
-                && isTrue(Pointer.isInside(left + table[15], top + table[33], frameWidth - table[15], table[34]) ? 1 : 0)) {
-            if (isTrue(Pointer.isTap ? 1 : 0)) {
-                // Row under the cursor
-                selectedIndex = (Pointer.y - (top + table[33])) / table[19];
+        // A release counts only over one of the rows paint() draws, tested against the same row
+        // rectangles, so a tap below the list or between two rows is ignored.
+        if (isTrue(Pointer.isReleased ? 1 : 0)) {
+            int row = rowAt(Labels.items.length);
+            if (notEqual(row, NO_ROW)) {
+                if (isTrue(Pointer.isTap ? 1 : 0)) {
+                    // Row under the cursor
+                    selectedIndex = row;
+                }
+                // Runs on every release over a row, tap or not, using the same message code as
+                // the first tile.
+                accept(table[16], null);
             }
-            // Runs on every release inside the area, tap or not, using the same message code as
-            // the first tile.
-            accept(table[16], null);
         }
         // super.run and Main.flush follow input handling, so they see the updated selection.
         super.run();
@@ -280,53 +336,38 @@
                 + table[22],
                 table[1]);
         String[] items = Labels.items;
-        // Rows start table[26] below the frame top, while run() hit-tests from table[33] below it,
-        // both with row step table[19].
-        int rowTop = top
-                + table[26];
-        // Rows are spaced by a fixed step per index, so row top is rowTop plus index times that step;
-        // an empty items array draws no rows.
+        // Row rectangles come from rowLeft, rowTop, rowWidth and rowHeight, the same geometry
+        // run() hit-tests against; an empty items array draws no rows.
         int index = table[2];
         // one row per item; the selected row is drawn again in the highlight colours
         while (lessThan(index,
                 items.length)) {
+            int rowY = rowTop(index);
             canvas.setColor(SoftKeys.fillColor);
-            canvas.fillRect(left
-                    + table[15],
-                    rowTop + index
-                    * table[19],
-                    frameWidth
-                    - table[27],
-                    table[28]);
+            canvas.fillRect(rowLeft(),
+                    rowY,
+                    rowWidth(),
+                    rowHeight());
             // Each row gets a table[29] border over the fill colour.
             canvas.setColor(table[29]);
-            canvas.drawRect(left
-                    + table[15],
-                    rowTop + index
-                    * table[19],
-                    frameWidth
-                    - table[27],
-                    table[28]);
+            canvas.drawRect(rowLeft(),
+                    rowY,
+                    rowWidth(),
+                    rowHeight());
             // The selected row is refilled in the highlight colour with a table[30] border, over
             // the normal row already drawn.
             if (isEqual(index,
                     selectedIndex)) {
                 canvas.setColor(SoftKeys.highlightColor);
-                canvas.fillRect(left
-                        + table[15],
-                        rowTop + index
-                        * table[19],
-                        frameWidth
-                        - table[27],
-                        table[28]);
+                canvas.fillRect(rowLeft(),
+                        rowY,
+                        rowWidth(),
+                        rowHeight());
                 canvas.setColor(table[30]);
-                canvas.drawRect(left
-                        + table[15],
-                        rowTop + index
-                        * table[19],
-                        frameWidth
-                        - table[27],
-                        table[28]);
+                canvas.drawRect(rowLeft(),
+                        rowY,
+                        rowWidth(),
+                        rowHeight());
             }
             // Item text is placed at the frame's horizontal centre and table[31] below the row
             // top.
@@ -335,8 +376,7 @@
                     left
                     + frameWidth
                     / table[1],
-                    rowTop + index
-                    * table[19]
+                    rowY
                     + table[31],
                     table[1]);
             index++;
@@ -356,7 +396,8 @@
 
     // Fills the shared table of integer constants.
     private static void initTable() {
-        // Holds 35 entries; indexes 0 to 34 are all assigned here and read elsewhere in the class.
+        // Holds 35 entries; indexes 0 to 34 are all assigned here and most are read elsewhere in
+        // the class.
         table = new int[35];
         table[0] = -" ".length();
         table[1] = "  ".length();
